The route screen always opens centred between the user and the shop at a fixed zoom of 13, whatever the distance between them. When the shop is far away, one or both markers probably fall outside the visible area, so the screen fails at its one job of showing both places together. When they are very close, the fixed zoom leaves them overlapping. Once the map has loaded, it should zoom so that both markers fit with some room around them. If the user pans away, tapping the shop logo in the title bar should bring that overview back.

Today initMap builds two LatLng values, one for the user from mCurrentLat and mCurrentLon and one for the shop from shopY and shopX. It adds a marker for each and then sets a single MapStatus. That status has its target at the plain average of the two coordinates and a hard-coded zoom of 13.0f. Distance plays no part in it. The comments at the top of the file and on the class describe the same behaviour: centre between the two points, zoom 13.

The weakness is the fixed zoom. The screen exists to show the user where the shop is relative to them, but the visible area at zoom 13 is the same whether the shop is around the corner or on the other side of a city. Take a user at 30.0 / 120.0 and a shop at 30.2 / 120.1. The present code centres on 30.1 / 120.05 at zoom 13. A tenth of a degree of longitude and two tenths of latitude is roughly twenty kilometres. That is probably wider than a phone screen covers at that zoom, so both markers may sit off-screen and the user has to pinch out to find them. At the other end, two points a few metres apart sit on top of each other at zoom 13.

What I want is for the initial view to frame both points, plus a way to get back to that framing. The Baidu SDK already in use can do the framing: a LatLngBounds built with its Builder and turned into an update by MapStatusUpdateFactory.newLatLngBounds fits a rectangle to the map view. A bounds update is only reliable once the map knows its own size, so I apply it from a BaiduMap.OnMapLoadedCallback registered in initMap. I keep the existing midpoint-at-zoom-13 status as the first view. The map then opens roughly where it ends up and does not flash the SDK's default location before the callback fires. The zoom value moves into a DEFAULT_ZOOM constant so the literal is no longer buried in the builder call.

I could have computed a zoom level from the distance myself and kept the newMapStatus path. The existing lines suggest that, because they already build a MapStatus by hand. But it would mean guessing how many metres a zoom level covers on this particular screen, and the SDK already does that when it fits bounds to the view size. Letting the SDK fit a bounds rectangle is more accurate and much shorter.

Fitting the exact rectangle spanned by the two points has two problems. First, a marker icon is drawn around its point, mostly above it, so a point right on the edge of the view would have its icon cut off. Second, when the two points are nearly identical the rectangle collapses, and the fit would zoom in as far as the map allows. So the new showBothMarkers method does not pass the two points directly. It computes the north, south, east and west extremes and gives each span a floor of MIN_SPAN, which is 0.005 degrees. It then widens the span by BOUNDS_MARGIN, which is 0.2 of the span, on each side around the centre. The two corners of that widened box go into the bounds builder. The centre of the box is still the midpoint of the two points, the same centre the old code used, so the overview stays centred as before.

For the first example, south is 30.0, north 30.2 and the latitude span is 0.2. The half-height becomes 0.2 times 0.7, which is 0.14, so the bounds run from 29.96 to 30.24. The longitude span is 0.1 and the half-width is 0.07, so the bounds run from 119.98 to 120.12. Both markers then sit inside the box with a fifth of the span as margin on each side. For a second example, take user and shop both at 30.0 / 120.0. Both spans are 0 and are raised to 0.005, so the half-extent is 0.0035 and the bounds run from 29.9965 to 30.0035 and from 119.9965 to 120.0035. That gives a neighbourhood-sized view instead of maximum zoom.

The floor also keeps the behaviour continuous. I first thought of falling back to zoom 13 whenever the points coincide. But that would make two points ten metres apart open at zoom 13 while two points twenty metres apart open at street level, which is a strange jump. Padding the span to a minimum gives a smooth progression as distance grows.

To get the overview back, I put a click listener on ivLogo. The logo already sits in the title bar next to the back button, and it currently has no click behaviour, so a tap that reframes the route does not take over any existing action. The tap calls showBothMarkers(true), and the true selects animateMapStatus so the camera moves instead of jumping. The load callback calls it with false and uses setMapStatus, because the first framing should just be there. The logo's Glide loading does not change.

The tap can arrive before the map has loaded, and a bounds update at that point may be ignored or fitted against a zero-sized view. A mapLoaded flag, set inside onMapLoaded before the first framing, makes showBothMarkers return early until then. For the same reason, userL and shopL change from locals in initMap to fields, so the callback and the click listener can both reach them. Both are assigned in initMap, which initViewsAndEvents calls before either can fire.

Edge cases remain. If the caller leaves out the location extras, getDouble still returns 0.0 as the existing comment says, and the marker lands at 0,0. The new framing would then try to show that point and the shop together, giving a very wide view. That is arguably more honest than the current behaviour, which hides the stray marker off-screen. Handling missing extras is a separate question, so I leave it alone. Coordinates that straddle the antimeridian are not a concern for a local pharmacy route. The lifecycle forwarding in onPause, onResume and onDestroy and the bitmap recycling do not change.

For callers nothing changes in what they pass. Both starting activities use readyGo with a bundle carrying the same keys, and getBundleExtras reads them exactly as before. The change is visible only on screen: the zoom after load differs, and the logo now responds to taps.

Both header comments that describe the centring need rewording. The block comment at the top says the map is centred at the midpoint at zoom 13. The class Javadoc says the centre is between the two points. Each now says the map opens there and then fits both markers, and that tapping the logo restores the overview. The comment above the LatLng construction in initMap stays accurate.

A test should pin down the bounds arithmetic, since that is the only real logic here. For 30.0 / 120.0 and 30.2 / 120.1, the corners should be 29.96 / 119.98 and 30.24 / 120.12. For two identical points, the box should be 0.007 degrees on each side, centred on the point. Swapping user and shop should give the same box, because the code takes min and max and not the order of the points. An instrumented check would confirm that a logo tap before load leaves the map status untouched.

@@ -1,9 +1,10 @@
 /*
  * Puts two fixed markers on a Baidu map: one at the user's position and one at the shop, both
- * taken from the start extras. The map is centered at their midpoint at zoom 13. The shop logo
- * from the extras is loaded into the title bar by Glide, with a default image on error. The
- * activity passes pause, resume and destroy on to the MapView, and the two marker bitmaps are
- * recycled after destroy.
+ * taken from the start extras. The map first opens at their midpoint at zoom 13 and, once the map
+ * has loaded, is zoomed so that both markers fit on screen with a margin around them. Tapping the
+ * shop logo in the title bar brings that overview back. The shop logo from the extras is loaded
+ * into the title bar by Glide, with a default image on error. The activity passes pause, resume
+ * and destroy on to the MapView, and the two marker bitmaps are recycled after destroy.
  */
 package com.galdaza.jlpharmacyyh.activity;
 
@@ -16,18 +17,20 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.galdaza.jlpharmacyyh.R;
 import com.galdaza.jlpharmacyyh.base.BaseActivity;
 
 /**
- * 到店导航：在地图上标出当前位置(mCurrentLat/mCurrentLon)和店铺(shopY/shopX)，地图中心在两点之间；
- * 标题栏显示店铺 logo。
+ * 到店导航：在地图上标出当前位置(mCurrentLat/mCurrentLon)和店铺(shopY/shopX)，地图先以两点中点为中心打开，
+ * 加载后缩放到两点都在屏幕内；标题栏显示店铺 logo，点击 logo 回到两点全览。
  */
 public class RoutePlanActivity extends BaseActivity {
     ImageButton ibBack;
@@ -43,6 +46,21 @@
     private double shopY;
     private String logo = "";
     private BaiduMap mBaidumap;
+    /**
+     * Zoom of the first view, used before the map has loaded and the overview can be fitted.
+     */
+    private static final float DEFAULT_ZOOM = 13.0f;
+    /**
+     * Share of the span added on each side of the overview so marker icons are not cut off.
+     */
+    private static final double BOUNDS_MARGIN = 0.2;
+    /**
+     * Smallest span in degrees the overview shows, so two close points are not zoomed in too far.
+     */
+    private static final double MIN_SPAN = 0.005;
+    private LatLng userL;
+    private LatLng shopL;
+    private boolean mapLoaded = false;
     /**
      * bdA marks the user and bdB the shop. Both are created with the activity and recycled in
      * onDestroy.
@@ -81,14 +99,21 @@
                 finish();
             }
         });
+        // 点击 logo 回到两点全览
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBothMarkers(true);
+            }
+        });
         initMap();
     }
 
     private void initMap() {
         mBaidumap = map.getMap();
-        LatLng userL = new LatLng(mCurrentLat, mCurrentLon);
+        userL = new LatLng(mCurrentLat, mCurrentLon);
         // LatLng takes latitude first, so shopY comes before shopX.
-        LatLng shopL = new LatLng(shopY, shopX);
+        shopL = new LatLng(shopY, shopX);
         // 添加在地图中的标志(不可拖拽)
         OverlayOptions userM = new MarkerOptions()
                 .position(userL).icon(bdA)
@@ -98,13 +123,49 @@
                 .position(shopL).icon(bdB)
                 .zIndex(9).draggable(false);
         mBaidumap.addOverlay(shopM);
-        // 地图中心放在两点之间
+        // 先以两点中点为中心打开，地图加载后再缩放到两点都可见
         LatLng center = new LatLng((mCurrentLat + shopY) / 2, (mCurrentLon + shopX) / 2);
         // The center is the plain average of both coordinates. For example, a user at latitude
         // 30.0 and a shop at 30.2 give a center latitude of 30.1.
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(center).zoom(13.0f);
+        builder.target(center).zoom(DEFAULT_ZOOM);
         mBaidumap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showBothMarkers(false);
+            }
+        });
+    }
+
+    /**
+     * Fits the map to a box around both markers. The box keeps the midpoint of the two points as
+     * its center, is at least MIN_SPAN wide and high, and gets BOUNDS_MARGIN of its span on each
+     * side. Does nothing until the map has loaded.
+     */
+    private void showBothMarkers(boolean animate) {
+        if (!mapLoaded) {
+            return;
+        }
+        double south = Math.min(userL.latitude, shopL.latitude);
+        double north = Math.max(userL.latitude, shopL.latitude);
+        double west = Math.min(userL.longitude, shopL.longitude);
+        double east = Math.max(userL.longitude, shopL.longitude);
+        double centerLat = (south + north) / 2;
+        double centerLon = (west + east) / 2;
+        double halfLat = Math.max(north - south, MIN_SPAN) * (0.5 + BOUNDS_MARGIN);
+        double halfLon = Math.max(east - west, MIN_SPAN) * (0.5 + BOUNDS_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(centerLat - halfLat, centerLon - halfLon))
+                .include(new LatLng(centerLat + halfLat, centerLon + halfLon))
+                .build();
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        if (animate) {
+            mBaidumap.animateMapStatus(update);
+        } else {
+            mBaidumap.setMapStatus(update);
+        }
     }
 
     @Override
